The annotation box does not size itself reliably. A trailing newline is not counted, so pressing Enter does not grow the box until the user types on the new line. Tabs are measured as glyphs rather than at the text area's tab stops. Deleting all the text collapses the box to a sliver that is hard to click. The 2-pixel highlight border eats into the text because the size ignores border thickness. Calls to `setSize` and `setBounds(Rectangle)` only print an error and leave the box unchanged. The preferred and minimum sizes still come from the 3-row, 20-column text area.

All of these should agree with the box's real size, and the box should start at 30x16 exactly as today.

The box keeps its own copy of position and size in xLoc, yLoc, XSize and YSize. Every document event ends in updateBounds. That method splits the text on "\n", measures each piece with the plot's annotation font metrics and then calls setBounds with width+4 and height+2. Most of what goes wrong with the annotation's size starts in those few lines, and the rest starts in the size setters that refuse to do anything.

The first problem is String.split("\n") without a limit, which drops trailing empty strings. "Peak\n" therefore splits into one element, not two. When the user presses Enter at the end of the text, the caret moves to a line the box has no room for. The box only catches up once a character is typed on that line. Passing -1 as the limit keeps the trailing empty line. An empty line still gets a height from getStringBounds, which reports the line metrics' height even for "". The current code already relies on that for blank lines in the middle of the text. An empty document still yields one row, because "".split("\n", -1) is a single empty string, the same as today.

The second problem is tabs. getStringBounds measures a tab as whatever the font's glyph for it is, which is probably far narrower than a tab stop. The text area itself puts tab stops at multiples of getTabSize() times the width of 'm', and the annotation font is probably the same font the metrics were taken from, since the constructor sets _plot._annotateFont on the component. So I want a small private helper that measures one line. A line without tabs is measured in one piece exactly as now, which keeps all current results for plain text. A line with tabs is measured segment by segment, and each tab advances x to the next multiple of the tab width. A tab width of zero leaves x alone, as the text view does. Take "a\tb" with the default tab size of 8, an 'm' width of 10 and 'a' and 'b' each 7 pixels wide. The line becomes 7, then 80, then 87 pixels, instead of 14 plus a glyph width.

The third problem is the border. The constant +4/+2 was tuned for the 1-pixel LineBorder. With a LineBorder set directly, getInsets() returns the border thickness on each side, and no margin border is added on top. So +4 is two pixels of insets plus two of padding, and +2 is just the insets. When hilite switches to the 2-pixel border, the box keeps its size and the thicker border covers a pixel of text on every side. I will express the size as text extent plus getInsets() plus a fixed padding of 2 horizontally and 0 vertically. With the 1-pixel border this gives exactly width+4 and height+2, so nothing changes for an unselected box. With the 2-pixel border it gives width+6 and height+4.

That only helps if hilite resizes the box, so hilite has to call updateBounds after changing the border. If it only grew to the right and down, the text would jump one pixel on each highlight. Instead hilite compares the insets before and after setBorder and moves the box up and left by the difference through setLocation. This keeps xLoc, yLoc and the real component position together. Then it refits. Take a box at (100,50) with text 28 by 15 pixels and bounds (100,50,32,17). hilite(true) gives (99,49,34,19), and the text origin stays at 101,51. hilite(false) gives back (100,50,32,17). If the requested border is already set, hilite returns at once. Repeated calls then neither move the box nor refit it.

Fourth, when all the text is deleted, the box shrinks to 4 pixels wide plus one row. That is hard to see and hard to click back into. The constructor already gives a natural minimum, 30 by 16. I will name those two values as constants, use them in the constructor, and clamp updateBounds to them. The constructor still calls setBounds(click_x, click_y, 30, 16), so a freshly built box at (10, 20) still reports getBounds() as (10,20,30,16). Short text does change: "ab" at 14 by 15 pixels now gives 30x17 instead of 18x17. That is the intended floor. One side effect is that a box held at the 30-pixel floor is not widened when highlighted, so its right edge moves one pixel left. I accept that rather than complicate the clamp.

While rewriting updateBounds I also take the plot's Graphics once per update instead of once per line. _plot.getGraphics() hands out a new context on every call, so I dispose of it after measuring when it is not null. getStringBounds accepts a null context and falls back to a default render context, so a plot that is not yet showing still works as before.

The size setters are the other half. setBounds(Rectangle), setSize(int,int) and setSize(Dimension) print an ERROR line and do nothing. That contradicts the class's promise that it answers geometry from its own fields. Any code that tries to size the annotation through the ordinary Component API silently fails. Routing them all to setBounds(int,int,int,int) keeps XSize and YSize in step. setSize keeps the cached xLoc and yLoc, because the class treats those as the authoritative location. The comment that calls the four-int overload "the only one that updates the cached size" becomes false, so I reword it to say that every other setter goes through it. The comment on XSize and YSize, that they stay -1 until the first setBounds call, remains true.

There is a subtle risk: Component implements setLocation and resize in terms of setBounds, which this class overrides. Routing the setters there therefore cannot loop. setBounds calls super.setBounds, which reaches Component's real implementation and not any of the overloads I touch.

The preferred and minimum sizes still come from JTextArea's row and column computation, driven by super(3,20). A layout manager or any caller asking for them gets a box of roughly three rows and twenty columns, unrelated to the annotation on screen. Overriding getPreferredSize and getMinimumSize to return getSize() makes them agree with the cached size. I leave getMaximumSize alone; nothing suggests it matters and it is not broken in the same way.

I considered simply bumping the constants, for example +6/+4 always. That would make every unselected box two pixels larger than today and still be wrong for any other border. Reading the insets is exact and costs nothing. I also considered expanding tabs to spaces before measuring. A space is narrower than 'm', so that would underestimate, which is why the helper uses the text area's own tab-stop rule.

The only new import is java.awt.Insets. Everything else the change uses is either already called in this file, like _plot._annotateFontMetrics, getStringBounds and getText, or comes from JTextArea, FontMetrics and Graphics themselves, like getTabSize, getInsets, getBorder, charWidth and dispose.

A test should pin down several things. The constructor bounds must stay (10,20,30,16). setSize(50,40) must now report 50 by 40 at the same location. setBounds(new Rectangle(1,2,3,4)) must report those four numbers. After setText("x\n"), the height must be two rows plus 2, and it must exceed the height for "x". An empty text must give at least 30 by 16. hilite(true) followed by hilite(false) must restore the original bounds exactly. A line with a tab must be at least one tab stop wide.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -35,7 +36,7 @@
     	this.yLoc = click_y;
     	this.setFont(this._plot._annotateFont);
         getDocument().addDocumentListener(new DocListener(this));        
-        setBounds(click_x, click_y, 30, 16);
+        setBounds(click_x, click_y, MIN_WIDTH, MIN_HEIGHT);
         setLocation(click_x, click_y);
         if (point != null) {
             int dsn = point.dataSet;
@@ -118,6 +119,18 @@
     	return YSize;
     }    
     
+    /**
+     * The preferred and minimum sizes are the box's own size, not the size the text area would
+     * compute from its rows and columns.
+     */
+    public Dimension getPreferredSize() {
+    	return getSize();
+    }
+
+    public Dimension getMinimumSize() {
+    	return getSize();
+    }
+
     public Dimension getSize() {
     	return new Dimension(XSize, YSize);
     }
@@ -134,12 +147,16 @@
     	return retv;
     }
  
+    /**
+     * Goes through setBounds(int, int, int, int) so the cached location and size stay in step.
+     */
     public void setBounds(Rectangle r) {
-    	System.out.println("ERROR: setBounds(Rectangle r) ");
-    }    
-    
-    /**
-     * This overload is the only one that updates the cached size, and updateBounds depends on it.
+    	setBounds(r.x, r.y, r.width, r.height);
+    }    
+    
+    /**
+     * Every other size setter goes through this overload, so it is the one place that updates the
+     * cached size, and updateBounds depends on it.
      */
     public void setBounds(int x, int y, int width, int height) {
     	super.setBounds(x, y, width, height);
@@ -149,13 +166,16 @@
     	YSize = height; 
     }    
     
+    /**
+     * Resizes the box in place, keeping the cached location.
+     */
     public void setSize(int width,int height) {
-    	System.out.println("ERROR: setSize(int width, int height)");
+    	setBounds(xLoc, yLoc, width, height);
     }
     
     
     public void setSize(Dimension d) {
-    	System.out.println("ERROR: setSize(Dimension d)");
+    	setSize(d.width, d.height);
     }    
          
 
@@ -183,6 +203,20 @@
     Plot _plot = null;
     private LineBorder _border;
     private LineBorder _selectedBorder;
+
+    /**
+     * The size the box starts at, and the smallest size updateBounds gives it, so that a box
+     * whose text has been deleted can still be seen and clicked.
+     */
+    private static final int MIN_WIDTH = 30;
+    private static final int MIN_HEIGHT = 16;
+
+    /**
+     * Space inside the border beyond the measured text: room for the caret to the right, none
+     * below.
+     */
+    private static final int TEXT_PAD_X = 2;
+    private static final int TEXT_PAD_Y = 0;
     
     /**
      * Insert, remove and attribute changes all resize the box the same way.
@@ -204,20 +238,62 @@
     }
     
     
+    /**
+     * Returns the drawn width of one line. A line without tabs is measured in one piece. A tab
+     * advances to the next multiple of getTabSize() times the width of 'm', which is where the
+     * text area places its tab stops.
+     */
+    private double measureLineWidth(String line, Graphics g) {
+    	if (line.indexOf('\t') < 0) {
+    		return _plot._annotateFontMetrics.getStringBounds(line, g).getWidth();
+    	}
+    	double tabWidth = getTabSize() * _plot._annotateFontMetrics.charWidth('m');
+    	double x = 0;
+    	int start = 0;
+    	while (start <= line.length()) {
+    		int tab = line.indexOf('\t', start);
+    		int end = (tab < 0) ? line.length() : tab;
+    		if (end > start) {
+    			x += _plot._annotateFontMetrics.getStringBounds(line.substring(start, end), g).getWidth();
+    		}
+    		if (tab < 0) {
+    			break;
+    		}
+    		if (tabWidth > 0) {
+    			x = (Math.floor(x / tabWidth) + 1) * tabWidth;
+    		}
+    		start = tab + 1;
+    	}
+    	return x;
+    }
+
+    /**
+     * Resizes the box to fit its text. Every line counts, including the empty line after a
+     * trailing newline, so the box grows as soon as Enter is pressed. The border insets are added
+     * to the text size, so the thicker highlighted border never covers the text, and the box is
+     * never made smaller than MIN_WIDTH by MIN_HEIGHT.
+     */
     public void updateBounds() {
-    	String[] lines = getText().split("\n");
+    	String[] lines = getText().split("\n", -1);
     	int rows = lines.length;
     	int height = 0;
     	int width = 0;
+    	Graphics g = _plot.getGraphics();
     	for (int r = 0 ; r < rows ; r++) {
     		String line = lines[r];
-    		Rectangle2D bounds = _plot._annotateFontMetrics.getStringBounds(line, _plot.getGraphics());
-    		int rowWidth = (int)Math.ceil(bounds.getWidth());
+    		Rectangle2D bounds = _plot._annotateFontMetrics.getStringBounds(line, g);
+    		int rowWidth = (int)Math.ceil(measureLineWidth(line, g));
     		int rowHeight = (int)Math.ceil(bounds.getHeight());
     		height += rowHeight;
     		if (rowWidth > width) { width = rowWidth; };    		
     	}
-    	setBounds(xLoc, yLoc, width+4, height+2);
+    	if (g != null) {
+    		g.dispose();
+    	}
+    	Insets insets = getInsets();
+    	int boxWidth = width + insets.left + insets.right + TEXT_PAD_X;
+    	int boxHeight = height + insets.top + insets.bottom + TEXT_PAD_Y;
+    	setBounds(xLoc, yLoc, Math.max(boxWidth, MIN_WIDTH), Math.max(boxHeight, MIN_HEIGHT));
     }    
     
     
@@ -230,14 +306,20 @@
     }
     
     /**
-     * The border color stays the same; only the thickness changes between 1 and 2 pixels.
+     * The border color stays the same; only the thickness changes between 1 and 2 pixels. The box
+     * moves up and left by the change in border thickness and is refitted, so the text stays where
+     * it was and the thicker border does not cover it.
      */
     public void hilite(boolean setting) {
-    	if (setting) {
-    		setBorder(_selectedBorder);
-    	} else {
-    		setBorder(_border);    		
-    	}			
+    	LineBorder next = setting ? _selectedBorder : _border;
+    	if (getBorder() == next) {
+    		return;
+    	}
+    	Insets before = getInsets();
+    	setBorder(next);
+    	Insets after = getInsets();
+    	setLocation(xLoc - (after.left - before.left), yLoc - (after.top - before.top));
+    	updateBounds();
 	}
     
 }
